Moving the highlighted page in the thumbnail roll is clumsy. The reader sets the selected index directly, and the adapter shows the change only after a full rebind. A full rebind rebuilds the page's thumbnail request or Glide load just to toggle one selected flag. Nothing keeps the highlighted page in view either. The roll always opens at its first thumbnail, and turning pages can leave the highlight off-screen.

The roll should offer a way to move the highlight that repaints only the two affected rows and can scroll the new page into view. It should also open scrolled to the current page. Direct assignment of the index must keep working.

The adapter keeps the highlighted row in a public `selectedIndex` field. Callers elsewhere in the program change it by assigning the field directly, after looking up the previously highlighted holder with `findViewHolderForAdapterPosition`. Inside the adapter, the only place that reads the field for display is `onBindViewHolder`, which calls `root.setSelected(position == selectedIndex)`. Its own comment admits the limitation: moving the highlight needs a rebind. Assigning the field on its own changes nothing on screen until something rebinds those rows.

That rebind is expensive for what it does. `onBindViewHolder` does much more than set the selected flag. On the thumbnail path it builds a new `ListCoverViewTarget` and a new `ThumbnailRequest` and stores it on the holder. On the Glide path it creates an `ImageSource`, configures a bitmap request with `override(150, 225)` and `Priority.HIGH`, and calls `into` on a fresh `ThumbnailImageTarget`. A plain `notifyItemChanged(position)` therefore throws away a perfectly good image request and starts another one, just to flip a boolean on the root view. That can cause a visible flicker of the cover image and wasted decoding.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. With the default item animator, a non-empty payload lets the same holder be rebound in place. So I want a selection-only payload that the adapter recognises, and a partial bind that does nothing but update `root.setSelected` when every payload is that marker.

The marker is a private static `Object` compared by identity. No other code can produce it, so identity comparison cannot misfire. If the payload list is empty, or contains anything other than the marker, the partial bind falls back to the existing two-argument bind. Payloads can be merged when several notifications land before a layout pass, so checking every element rather than only the first matters. A mixed list must get the full bind, because something else may have asked for a real refresh.

The override needs care with types. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would not match the erased signature and would clash instead of overriding. I therefore declare the parameter as a raw `List`, matching how the existing overrides already take a plain `RecyclerView.ViewHolder`. The iteration uses `Object` elements, which a raw list gives anyway. This needs a `java.util.List` import next to the existing `java.util.Objects`.

The public entry point takes a zero-based roll position and a flag saying whether to scroll. It remembers the old index, stores the new one, and notifies the old and new rows with the marker, but only when they differ and each lies in `[0, getItemCount())`. Keeping the store unconditional matches the field's current contract, which accepts any value. The constructor already computes `currentPage - 1`, which is -1 for a page 0. I don't want the method to reject what direct assignment accepts. Bounds-checking only the notifications avoids asking RecyclerView to change a row that doesn't exist.

The `hidden` flag needs thought. When it is true, `getItemCount` returns 0 while `pages` stays set. In that state every position fails the bound check, so nothing is notified or scrolled, but the index still moves. If the roll is later shown again, a full refresh will mark the right row. That seems right: a hidden roll has no rows to repaint.

Scrolling needs the RecyclerView, and the adapter doesn't keep one. `onAttachedToRecyclerView` is currently an empty override, which is the natural place to capture it. `onDetachedFromRecyclerView` already releases the loaders and clears the recycled view pool, so it is also where the reference should be dropped, to avoid holding a detached list. The field is private and null while detached. The scroll uses `smoothScrollToPosition`, so page turns glide the roll along instead of jumping. The method reads the field once into a local before checking it.

For the initial position, `onAttachedToRecyclerView` calls `scrollToPosition(selectedIndex)` when the index is within the item count. This is a plain jump, not a smooth scroll, because the roll is only just appearing and animating from the first thumbnail would look odd. Today a reader opened at page 40 shows thumbnails 1 onward with the highlight off-screen. After the change, the roll opens with row 39 in view. If no layout manager is set yet, RecyclerView ignores the request, so the call is harmless in that order. This is the one behaviour change existing callers will notice without calling anything new, and the task names it.

Why not just call `notifyItemChanged` without a payload from a helper, or have the helper find the two holders and call `setSelected` on them directly? The first keeps the costly rebuild I want to avoid. The second works only for rows currently laid out. A row that is off-screen but cached would keep a stale state until its next full bind, and it sidesteps the adapter notification contract. The payload route goes through RecyclerView's bookkeeping, so cached and visible holders both end up correct. Rows not bound at all simply get the right state from the normal bind later.

Take a ten-page roll in single-page mode with `selectedIndex` at 2, and the method called with 5 and `true`. Today the equivalent field assignment leaves row 2 highlighted and row 5 plain until some rebind. With the new lines, rows 2 and 5 each receive the marker payload. The partial bind runs `setSelected(2 == 5)`, which is false, on row 2 and `setSelected(5 == 5)`, which is true, on row 5. Neither row's thumbnail request or Glide target is touched, and the list smooth-scrolls to position 5. Calling it again with 5 notifies nothing, because old and new are equal, but it still scrolls if asked. With `hidden` true, the count is 0, so the index becomes 5 and nothing else happens.

The holder lifecycle still fits. A payload bind neither recycles nor detaches the holder, so `onViewRecycled` and `onViewDetachedFromWindow` are not involved. The thumbnail request built by the last full bind stays on the holder, and `onViewAttachedToWindow` enqueues it as before. The comment on `selectedIndex` and the one at the top of `onBindViewHolder` need updating. They should say that the new method repaints only the affected rows, and that a direct assignment still requires the caller to rebind.

A test should pin down several things. Moving the selection between two in-range positions yields exactly two change notifications carrying the marker, and no full bind: the holder's `thumbnailRequest` or `coverTarget` stays the same object. A mixed payload list triggers the full bind. Out-of-range and hidden cases move the index but notify nothing. Scrolling happens only when the flag is true and the adapter is attached. After detaching, the method still updates the index without touching the released list. Attaching with an in-range index requests a scroll to that index.

@@ -35,6 +35,7 @@
 import br.com.telbetix.leitor_manga.comic.thumbnail.ThumbnailRequest;
 import br.com.telbetix.leitor_manga.utils.Utils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ComicRollAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -51,7 +52,8 @@
     public RequestManager imageLoader;
     /**
      * Zero-based index of the highlighted page; the constructor receives a 1-based currentPage, so
-     * page 1 gives index 0.
+     * page 1 gives index 0. Assigning it directly needs the caller to rebind the affected rows;
+     * moveSelection does that itself and repaints only the highlight.
      */
     public int selectedIndex;
     public final boolean useThumbnails;
@@ -63,6 +65,16 @@
      * Set only when useThumbnails is true, and released in onDetachedFromRecyclerView.
      */
     public volatile ThumbnailConfig thumbnailLoader;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so the bind keeps the
+     * row's thumbnail request or Glide load and just updates the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The RecyclerView this adapter is attached to, kept so a selection change can scroll the
+     * highlighted row into view; null while detached.
+     */
+    private RecyclerView attachedList;
 
     public ComicRollAdapter(ComicReader pages, Context context, int currentPage) {
         this.useThumbnails = ThumbnailConfig.isEnabled();
@@ -98,7 +110,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         // Only the row at selectedIndex is marked selected, so moving the highlight needs a
-        // rebind.
+        // rebind; moveSelection asks for a payload-only one that the overload below handles
+        // without rebuilding the image request.
         pageViewHolder.root.setSelected(position == selectedIndex);
         if (useThumbnails) {
             // The request is only built here; onViewAttachedToWindow enqueues it and
@@ -133,6 +146,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            // Only the highlight changed: keep the existing image request and flip the state.
+            ((PageViewHolder) holder).root.setSelected(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every merged payload is the selection marker; anything else asks for a full bind.
+     */
+    private static boolean allSelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         if (hidden) return 0;
         return pages.getPageCount();
@@ -145,6 +178,9 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+        // Open the roll with the current page in view rather than at the first thumbnail.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -154,6 +190,7 @@
         if (thumbnailLoader != null) thumbnailLoader.release();
         if (imageLoader != null) imageLoader.onDestroy();
         recyclerView.getRecycledViewPool().clear();
+        attachedList = null;
     }
 
     @Override
@@ -184,6 +221,29 @@
             holder2.coverTarget = null;
         }
         holder2.coverImage.setImageBitmap(null);
+    }
+
+    // ── Selection ──
+
+    /**
+     * Moves the highlight to the given zero-based roll position and repaints only the row that
+     * lost it and the row that gained it, without rebuilding their images. When scroll is true and
+     * the adapter is attached, the roll smooth-scrolls so the new row is in view. Positions outside
+     * the roll, including every position while hidden, still move the index but notify and scroll
+     * nothing for the missing row.
+     */
+    public void moveSelection(int position, boolean scroll) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        int count = getItemCount();
+        if (previous != position) {
+            if (previous >= 0 && previous < count) notifyItemChanged(previous, SELECTION_PAYLOAD);
+            if (position >= 0 && position < count) notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        RecyclerView list = attachedList;
+        if (scroll && list != null && position >= 0 && position < count) {
+            list.smoothScrollToPosition(position);
+        }
     }
 
     // ── Touch ──
